The list provider keeps returning a selected entry after that entry has left both lists. If the selected entry is removed, or new contents arrive without it, asking for the selection still returns the old object, so callers can act on something that no longer exists. A selection that was in the lists should read as null once neither list holds an equal entry, and read normally again if one is put back. Entries hidden from only one list stay selected, and an entry selected before the lists contain it is still returned as today.

The selection is a plain field here. setSelectedEntry stores whatever it is given and getSelectedEntry hands that reference back, with no look at the original or the effective list. Everything that changes the lists, apart from resetState, works on the lists alone, so the selection and the contents can drift apart without anything in this class noticing.

The simplest case uses two lists that both hold A, B and C, with B selected. After removeEntry(B), both lists hold A and C, yet getSelectedEntry still returns B. The same happens when setOriginalList receives a list with A and C: both internal lists are replaced by copies of the new one, and the selection still points at B. A caller that opens, edits or deletes the selected entry then works on something the lists no longer know.

The first question is what counts as gone. The two lists are separate on purpose, and the effective one is presumably the filtered view, so an entry missing from it alone is hidden and not removed. Some providers may also fill only one of the lists. I therefore treat the selection as gone only when neither list contains it. With B in the original list and setEffectiveList called with only A, the selection stays B before and after the change.

The second question is an entry that is selected before it is in any list, for instance when a remembered choice is set and the contents are loaded later. Today that entry is returned, and nothing about it is stale; it has just not arrived yet. A bare containment check in the getter would turn it into null and break a use that works. So absence must only matter once the entry has actually been in one of the lists.

That leads to one extra piece of state, a boolean named selectedEntryListed. setSelectedEntry computes it from the current lists, so selecting a row that is present sets it at once. The add methods set it when the added entry equals the selection, and the two list setters set it when the new contents include the selection. Nothing but a new selection turns it off again, because having once been listed is a fact about that selection.

getSelectedEntry then has one extra condition. If the selection has been listed and is in neither list now, it returns null; otherwise it returns the stored reference. In the example with A, B and C, removeEntry(B) now makes the getter return null. With empty lists and B selected, it still returns B, and it goes on returning B after setOriginalList with A and C, because B has never been listed.

The obvious alternative is to set the field to null inside each removing method. I decide against it because of how entries get moved. ListDelegate fetches an entry by a start index after checking both a start and an end index against the original list size, which is probably a move done as a removal followed by an insertion. If both lists lose the entry before it is put back, eager clearing would forget the selection halfway through an operation that removes nothing in the end.

Deciding at read time avoids that. Take A, B and C in both lists with B selected, then removeEntry(B), then addOriginalEntry(2, B). Between the two calls the getter returns null, and after the second it returns B again, since the reference was never thrown away. The same goes for a refresh that empties the lists through resetListContents and fills them again: the selection returns if an equal entry returns.

There is a second gain. The comments already say that callers holding a list obtained earlier see later changes to it, so the lists are live, and an entry can be removed through them without passing any method of this class. Clearing inside the removing methods would miss that path, while a check in the getter sees it. One small gap remains in the other direction: an entry selected first and then added straight through a live list is not marked as listed, so it goes on being returned as it is today.

Matching goes by equals, which is what removeEntry already documents for itself. It settles duplicates in a sensible way: if the original list holds two equal entries and one is removed, the other still supports the selection. It also decides what a reload does. Fresh objects that are equal to the selected one keep the selection, and the getter returns the instance that was selected, not the new one. Fresh objects of a type without an equals of its own count as different, so the selection reads as null after such a reload.

That last point is the change callers may notice most. Code that replaces the contents and afterwards reads the old selection from here gets null unless the new contents include an equal entry. I think that is the right answer for a selection, but the screens that read it after a reload still have to be checked for a null they did not meet before.

The cost is a linear scan of one or both lists on each read of a listed selection, and one on each selection and list replacement. For a list shown on screen that should be harmless. The add methods compare only the new entry with the selection, so filling a list entry by entry does not become quadratic. The stored reference to a removed entry lives on until the next selection, which is no worse than now.

The reset path needs no new code. resetListContents empties both lists in place and leaves the stored selection alone, so a listed selection reads as null afterwards. SearchDataProvider calls super.resetState(), whose name suggests a full reset; any path that passes null to setSelectedEntry leaves the flag false, because a null selection never counts as listed. The comments on removeEntry and resetListContents should state what happens to the selection, as should the note at the top of the class.

Tests should pin down both sides of the rule. A selected entry removed from both lists reads as null, one that is still in either list is kept, and one put back at another index is returned again. An entry selected against empty lists is returned, stays so when contents without it arrive, and reads as null only after contents with it have come and gone. A pair of equal entries with one removed, and a removal made directly on the list from getOriginalList, complete the set.

@@ -3,6 +3,9 @@
  * entry, a search filter string, a sorting mode, scroll tracking values and an input delay. The
  * two lists change independently, and only setOriginalList, removeEntry and the reset methods
  * touch both. Nothing here recomputes the effective list when the filter or sorting mode changes.
+ * The selected entry is checked against both lists when it is read: once it has been in one of them,
+ * it reads as null while neither holds an equal entry. An entry selected before it is in any list is
+ * returned as it was set.
  * Subclasses add their own fields on top of this state.
  */
 package de.talvivio.navigator.dataproviders;
@@ -22,7 +25,16 @@
      * leaves the other unchanged.
      */
     private List<E> effectiveList = new ArrayList<E>();
+    /**
+     * Kept even after the entry has left both lists, so that the selection survives an entry being
+     * removed and put back. Read it through getSelectedEntry, which hides an entry that is gone.
+     */
     private E selectedEntry;
+    /**
+     * True once the selected entry is known to have been in one of the lists. Only then does its
+     * absence from both mean that it was removed; before that it may simply not have arrived yet.
+     */
+    private boolean selectedEntryListed = false;
     private String searchFilter = "";
     private long nextId = -1;
     /**
@@ -39,12 +51,18 @@
 
     private boolean scrollTriggerKeyboard = true;
 
+    /**
+     * Like the other add methods, this ties the selection to the lists when the added entry equals
+     * the selected one. A selection that had left both lists is then returned again.
+     */
     public void addOriginalEntry(E o) {
         getOriginalList().add(o);
+        noteAddedEntry(o);
     }
 
     public void addEffectiveEntry(E o) {
         getEffectiveList().add(o);
+        noteAddedEntry(o);
     }
 
     /**
@@ -54,10 +72,12 @@
      */
     public void addOriginalEntry(int index, E o) {
         getOriginalList().add(index, o);
+        noteAddedEntry(o);
     }
 
     public void addEffectiveEntry(int index, E o) {
         getEffectiveList().add(index, o);
+        noteAddedEntry(o);
     }
 
     public void removeOriginalEntry(int index) {
@@ -70,7 +90,9 @@
 
     /**
      * Removes by equals and only the first match in each list, so a duplicate stays; an entry
-     * missing from one list is skipped there without error.
+     * missing from one list is skipped there without error. If this takes the last entry equal to the
+     * selected one out of both lists, getSelectedEntry returns null until an equal entry is put back.
+     * A duplicate left in either list keeps the selection.
      */
     public void removeEntry(E o) {
         getOriginalList().remove(o);
@@ -101,14 +123,22 @@
      * Copies the input twice, so the caller's list and the two internal lists never share storage;
      * both lists start with the same entries in the same order. A null argument throws
      * NullPointerException.
+     * A selection that was in the old lists is kept only if the new list holds an equal entry;
+     * otherwise it reads as null.
      */
     public void setOriginalList(List<E> originalList) {
         this.originalList = new ArrayList<>(originalList);
         this.effectiveList = new ArrayList<>(originalList);
-    }
-
+        noteReplacedList();
+    }
+
+    /**
+     * Replaces only the effective list. A selected entry missing from the new list stays selected as
+     * long as the original list still holds it.
+     */
     public void setEffectiveList(List<E> effectiveList) {
         this.effectiveList = new ArrayList<>(effectiveList);
+        noteReplacedList();
     }
 
     /**
@@ -141,12 +171,56 @@
         return getEffectiveList().size();
     }
 
+    /**
+     * Returns null if nothing is selected, or if the selected entry was in the lists and neither of
+     * them holds an equal entry any more. The lists are checked on every call, so removals made
+     * directly on a live list count as well.
+     */
     public E getSelectedEntry() {
-        return selectedEntry;
-    }
-
+        if (selectedEntryListed && !isSelectedEntryInLists()) {
+            return null;
+        } else {
+            return selectedEntry;
+        }
+    }
+
+    /**
+     * The entry need not be in either list yet. In that case it is returned as set until it has been
+     * added or has come in with a new list, and is tracked from then on.
+     */
     public void setSelectedEntry(E selectedEntry) {
         this.selectedEntry = selectedEntry;
+        this.selectedEntryListed = isSelectedEntryInLists();
+    }
+
+    /**
+     * One list is enough: an entry missing only from the effective list is hidden, not removed.
+     */
+    private boolean isSelectedEntryInLists() {
+        if (selectedEntry == null) {
+            return false;
+        }
+        return getOriginalList().contains(selectedEntry)
+                || getEffectiveList().contains(selectedEntry);
+    }
+
+    /**
+     * Compares only the added entry, so filling a list one by one does not search it each time.
+     */
+    private void noteAddedEntry(E entry) {
+        if (selectedEntry != null && selectedEntry.equals(entry)) {
+            selectedEntryListed = true;
+        }
+    }
+
+    /**
+     * Never resets the flag: a selection that was listed before and is missing now has been removed,
+     * and getSelectedEntry has to be able to tell.
+     */
+    private void noteReplacedList() {
+        if (isSelectedEntryInLists()) {
+            selectedEntryListed = true;
+        }
     }
 
     public long getNextId() {
@@ -241,7 +315,8 @@
 
     /**
      * Empties both lists in place, so references handed out earlier by the getters now see empty
-     * lists.
+     * lists. The selection itself is not cleared here: if it was in the lists, it reads as null until
+     * an equal entry is put back, so emptying and refilling the lists keeps it.
      */
     public void resetListContents() {
         getOriginalList().clear();
